A response parser built from an envelope class and its type arguments can only describe one level of generics. If the payload is itself generic, such as a list of some bean, the bean class cannot be tied to the list, so listeners cannot count on typed elements. Listing the classes in reading order should be enough to describe such a payload. Class lists that fit the envelope today must keep their meaning.

The constructor takes classes[0] as the envelope and hands every remaining class to TypeToken.getParameterized as a direct argument of it. That is right for an envelope around a plain bean, but there is no way to say that one argument belongs to another. NetManager already passes a whole class array through to this constructor, so a caller can easily supply the envelope, List and a bean. Only the reading of that array stands in the way.

Take an envelope that declares one type parameter, with the classes envelope, List, Bean. The present lines ask for an envelope with two arguments, List and Bean, which does not match its declaration. Depending on the Gson version, that is probably either refused or accepted with the payload treated as a raw List, whose elements then come out as generic maps instead of Bean. With the new reading, Bean stands alone, List declares one parameter and takes Bean, and the envelope takes List<Bean>. Map, String, Bean after the same envelope likewise becomes a payload of Map<String, Bean>.

I could add a constructor that accepts a Type or a TypeToken, but callers that go through NetManager hold Class arrays, and they would gain nothing until those signatures changed too. Each class already tells how many type parameters it declares, so the flat order carries enough information. Reading from the last class to the first means a class's arguments are complete before the class itself is reached. It needs only an array of the types read so far and no recursion. Arrays.copyOfRange, which the constructor already uses, cuts out the arguments.

The risk is changing lists that work now, so the nested reading counts only when it uses every class and fills every declared parameter; otherwise the present call is made as before. Envelope, List has nothing left for List to take, so it stays an envelope of raw List. An envelope with two parameters followed by List and Bean also stays flat: List would take Bean and leave the envelope one argument short. When the number of arguments equals what the envelope declares, a complete nested reading is possible only if none of those arguments is generic, and then it yields the same type as the flat call. Lists that fit neither way, such as a one-parameter envelope followed by two plain beans, still go to getParameterized and meet whatever Gson does with them today. The branches for no classes and for a single class are not involved.

The class comment calls the other classes the envelope's type arguments, which is no longer the whole rule, so it has to explain the nested order as well. Tests should pin down that envelope, List, Bean delivers a payload whose elements are Bean instances, and that Map, String, Bean keeps key and value in the right order. They should also check that envelope, Bean and envelope, List parse as now, and that a two-parameter envelope with List and Bean keeps both as direct arguments.

@@ -12,7 +12,9 @@
 
 /**
  * Turns a reply into the envelope type given by the classes (classes[0] the envelope, the others
- * its type arguments; none means TJDResp) and reports it: the code to the listener's error-code
+ * its type arguments; none means TJDResp). A generic argument may be followed by its own arguments:
+ * TJDResp, List, Foo reads as TJDResp of List of Foo. Classes that do not fit together that way are
+ * all taken as direct arguments of the envelope. Then reports it: the code to the listener's error-code
  * parser, then onSuccess with the envelope for CODE_SUCCESS, else onRequestError with the message.
  */
 public class TJDResponseParser {
@@ -26,8 +28,33 @@
         } else if (classes.length == 1) {
             type = classes[0];
         } else {
-            type = TypeToken.getParameterized(classes[0], Arrays.copyOfRange(classes, 1, classes.length)).getType();
+            Type nested = nestedType(classes);
+            type = nested != null ? nested
+                    : TypeToken.getParameterized(classes[0], Arrays.copyOfRange(classes, 1, classes.length)).getType();
         }
+    }
+
+    /**
+     * Reads the classes as one type in which each class is followed by as many arguments as it
+     * declares type parameters; null if an argument is missing or a class is left over.
+     */
+    private static Type nestedType(Class<?>[] classes) {
+        // from the last class to the first; read[first..] holds the types not yet taken as arguments
+        Type[] read = new Type[classes.length];
+        int first = read.length;
+        for (int i = classes.length - 1; i >= 0; i--) {
+            int end = first + classes[i].getTypeParameters().length;
+            if (end > read.length) {
+                return null;
+            }
+            Type current = classes[i];
+            if (end > first) {
+                current = TypeToken.getParameterized(classes[i], Arrays.copyOfRange(read, first, end)).getType();
+            }
+            first = end - 1;
+            read[first] = current;
+        }
+        return first == read.length - 1 ? read[first] : null;
     }
 
     public void onConnectError(IOException e) {
